The search button and the history dialog both open the train details screen, and each does it with its own copy of the same steps. Each saves the two last-used station names, builds the intent with the same six extra keys, starts the screen and then shows the interstitial if it has loaded. Because the copies are separate, a new extra or a change to the ad rule has to be made twice and can easily drift. Both paths should share one way of remembering stations and opening the details screen, and behave exactly as they do today.

Two listeners in onCreate end the same way. The search button's listener, after validating the stations and working out time and up_down, writes metro_src1 and metro_dst1 to prefs with two separate edit().commit() calls. After the history insert it builds an Intent for MetroTrainDetails with the extras source, source_value, destination, destination_value, time and updown, starts it, and shows interstitialAd when isLoaded() is true. The history dialog's item listener does the same: two commits for the same keys, the same six extra keys in the same order, startActivity, and the same interstitial check.

Nothing is broken yet, but the duplication is real and it sits on the contract with MetroTrainDetails. The extra keys are string literals typed twice. If the details screen ever needs one more extra, or the ad rule changes, both places must change in step. A typo in one copy would only show up on that path. The preference keys have the same problem, because onCreate restores from metro_src1 and metro_dst1, and both writers must agree on those names.

The two paths do not pass identical values, so I have to be careful about what the shared code decides. The search path saves the raw text of the two fields to prefs, which is exactly source and destination since those were just read from the views. It then trims every value it puts in the intent. The history path passes the stored row values as they are, with no trim on either prefs or extras. If the shared method trimmed internally, the history path would start trimming values it never trimmed before. Rows written by this screen are already trimmed at insert time, but I do not want to rely on that for older rows. So the shared code takes values exactly as given, and each caller keeps the trimming it does today.

That split also means remembering the stations and opening the screen cannot be one method. In the search path the names that go to prefs are untrimmed, while the names that go in the intent are trimmed. The history insert also sits between the prefs write and the navigation, and I want to keep that order so the prefs are stored even if the insert throws and only shows the "DATA NOT SAVED" toast. I therefore use two private helpers. rememberStations takes the source and destination names and stores them. openTrainDetails takes the six values, builds and starts the intent, then shows the interstitial if it is loaded.

In rememberStations I fold the two commits into one editor with both putString calls and a single commit(). The stored result is the same: both keys hold the given names, and commit() still writes synchronously, so the names are on disk before the next screen starts. The only difference is one write instead of two, which is not observable to the restore logic in onCreate. The existing comment about commit() writing synchronously moves onto the helper so it stays true. The call site keeps a short note saying which names are saved.

openTrainDetails keeps the order the search path documents: startActivity first, then the interstitial check, showing only when isLoaded() is true. The comment explaining that the ad is shown after startActivity moves with the code. The call site in the search listener keeps its comment that the extras carry display names, value codes, time (possibly "") and the direction, all trimmed. That comment is still accurate because that caller passes trimmed values.

In the history listener I read history.get(which) once into a local row and pass its fields by position: 1 and 3 to rememberStations, then 1, 2, 3, 4, 5 and 6 to openTrainDetails. That is the same mapping as the current putExtra lines: source from index 1, source_value from 2, destination from 3, destination_value from 4, time from 5 and updown from 6. The comment above builder.setAdapter says the row's fields are passed in the same extra keys the search button uses, and that becomes true by construction.

I consider a different shape: making the search listener build a row list and reuse the history listener's path. That would force the search path to give up its trimming or copy strings into a list just to pull them out again, which is more awkward than the duplication it removes. A single method with a "trim or not" flag is also worse than letting callers pass the values they want. Plain private instance methods are the lightest fit. The anonymous listeners can call them directly, and nothing outside the class sees them.

Here is one concrete search. Say the user enters "Dum Dum" as source and "Park Street" as destination, the time box is unchecked, and the destination comes later in the list. Today prefs end up with metro_src1 "Dum Dum" and metro_dst1 "Park Street". The intent gets the two names, their value codes, time "" and updown "up", and the interstitial shows if it is loaded. With the helpers, the same calls receive the same strings in the same order, so prefs and extras come out identical.

Now a history pick. Say the newest row holds src_name "Dum Dum", dst_name "Park Street" and time "09:00", and the user taps it. Today the two prefs are set from indexes 1 and 3, and the extras come from indexes 1 to 6 untrimmed. Afterwards rememberStations gets row.get(1) and row.get(3), and openTrainDetails gets row.get(1) to row.get(6), again untrimmed. The results are the same.

Edge cases are few because no guard changes. Validation, the history insert and its catch all stay in place, and the helpers only run where the old inline code ran. An unloaded interstitial still means nothing is shown. A null value from a history row would reach putExtra and putString just as before. The existing test drives the screen through the time spinner, the checkbox and the history button, then checks that a recreated activity restores the destination text. That restore still works because the same keys get the same values.

For tests, I want to confirm three things. A search and a history pick for the same row produce identical extras under all six keys. After either path, metro_src1 and metro_dst1 hold the chosen names, and a recreated activity shows them in sourceView and destinationView. The search path still trims values in the intent while saving the untrimmed field text to prefs.

@@ -161,6 +161,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Saves the chosen station names under the keys restored in onCreate. commit() writes
+    // synchronously, so the names are saved before the next screen starts.
+    private void rememberStations(String sourceName, String destinationName) {
+        prefs.edit()
+                .putString("metro_src1", sourceName)
+                .putString("metro_dst1", destinationName)
+                .commit();
+    }
+
+    // Opens MetroTrainDetails with the extras shared by the search button and the history dialog.
+    // Values are passed exactly as given; callers decide whether to trim them. The interstitial is
+    // shown after startActivity and only if it is already loaded; otherwise nothing is shown.
+    private void openTrainDetails(String sourceName, String sourceValue, String destinationName,
+                                  String destinationValue, String timeValue, String upDown) {
+        Intent i = new Intent(this, MetroTrainDetails.class);
+        i.putExtra("source", sourceName);
+        i.putExtra("source_value", sourceValue);
+        i.putExtra("destination", destinationName);
+        i.putExtra("destination_value", destinationValue);
+        i.putExtra("time", timeValue);
+        i.putExtra("updown", upDown);
+        startActivity(i);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -304,10 +331,8 @@
                         if(pos_dst > pos_src)
                             up_down = "up";
 
-                        // commit() writes synchronously, so the names are saved before the next
-                        // screen starts.
-                        prefs.edit().putString("metro_src1",sourceView.getText().toString()).commit();
-                        prefs.edit().putString("metro_dst1",destinationView.getText().toString()).commit();
+                        // The untrimmed field text is what gets saved as the restored defaults.
+                        rememberStations(source, destination);
 
                         try {
                             // A duplicate is judged by source value, destination value and time
@@ -322,19 +347,8 @@
 
                         // The extras carry display names, value codes, time (possibly "") and the
                         // direction string, all trimmed.
-                        Intent i= new Intent(KolkataMetro.this,MetroTrainDetails.class);
-                        i.putExtra("source",source.trim());
-                        i.putExtra("source_value",source_value.trim());
-                        i.putExtra("destination",destination.trim());
-                        i.putExtra("destination_value",destination_value.trim());
-                        i.putExtra("time",time.trim());
-                        i.putExtra("updown",up_down.trim());
-                        startActivity(i);
-                        // The interstitial is shown after startActivity and only if it is already
-                        // loaded; otherwise nothing is shown.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        openTrainDetails(source.trim(), source_value.trim(), destination.trim(),
+                                destination_value.trim(), time.trim(), up_down.trim());
                     }
                 }
             }
@@ -420,23 +434,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //go to details page
+                            ArrayList<String> row = history.get(which);
+
                             //save data
-                            prefs.edit().putString("metro_src1",(history.get(which)).get(1)).commit();
-                            prefs.edit().putString("metro_dst1",(history.get(which)).get(3)).commit();
+                            rememberStations(row.get(1), row.get(3));
 
                             //start activity
-                            Intent i = new Intent(KolkataMetro.this,MetroTrainDetails.class);
-                            i.putExtra("source",(history.get(which)).get(1));
-                            i.putExtra("source_value",(history.get(which)).get(2));
-                            i.putExtra("destination",(history.get(which)).get(3));
-                            i.putExtra("destination_value",(history.get(which)).get(4));
-                            i.putExtra("time",(history.get(which)).get(5));
-                            i.putExtra("updown",(history.get(which)).get(6));
-                            startActivity(i);
-
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
+                            openTrainDetails(row.get(1), row.get(2), row.get(3),
+                                    row.get(4), row.get(5), row.get(6));
                         }
                     });
 
